The password reset flow forgets where the user is whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. Someone who has already confirmed their code and is typing a new password lands back on the phone number step. The next press asks the server for another code. An open verification dialog also disappears along with whatever was typed into it. The screen should come back at the same step, with the looked-up number, the confirmed account and the dialog as they were.

The screen runs a three-step reset with a single button. Which request that button sends depends on the `verify` flag. The data that carries the user from one step to the next lives only in instance fields: `countryCode` and `phoneNumber` come from the lookup reply, `userId` comes from the verification reply, and `verify` flips to true inside `reloadVerification`. None of these is written anywhere that survives the activity being destroyed. In `onCreate` the Bundle is passed to `super.onCreate` and then ignored, and `initializeUiObjects` always builds the number-entry layout with the password fields hidden.

Suppose a user has confirmed the code and the server replied with a customerId of "42". Today the fields hold `verify = true` and `userId = "42"`, and the form shows the two password fields with the button reading save. If the device rotates now, the new instance starts over with `verify = false` and `userId = ""`. The layout is the number form again. The number field probably gets its text back through the platform's own view state, so the user sees their number and the original button label. Pressing the button sends "forgot_password_new" again, which probably triggers another code. So the user pays for a second round trip and a second message to get back to where they already were.

The dialog is a separate case. It is built from a layout inflated on its own, and `CustomDialog` is shown by hand in `reloadPhoneNumber`. The activity's automatic view-state saving does not cover it. A rotation while the code dialog is open makes it vanish, and a half-typed code in `etAlertVeri` goes with it. The `countryCode` and `phoneNumber` that `callGetVerification` needs are lost as well. So even if the dialog came back, sending a code would post empty strings for "country_code" and "phoneno".

The wanted behaviour is that the screen resumes the step it was on. That means saving those four fields, saving whether the dialog was open and what it held, and rebuilding the matching UI when the activity is created again. The natural place is the standard pair: `onSaveInstanceState` writes the values, and `onCreate` reads them back when the Bundle is not null. Bundle is already imported, so nothing new is needed there.

One alternative the code suggests is to lock the orientation or declare config changes in the manifest. That lives outside this class. It would also only cover rotation and not process death, so it does not solve the whole problem. Another alternative is to store the step in shared preferences. That would outlive the task and could resume a reset the user abandoned days ago, which is wrong for a one-off flow. Instance state has exactly the right lifetime: it survives recreation and is dropped when the user leaves the screen.

Restoring the password step needs the same view changes that `reloadVerification` makes after a status "1" reply. I do not want that list of visibility, text and drawable changes written out twice, where one copy could drift from the other. So I move the block into a private method that switches the form to the new-password layout. `reloadVerification` keeps setting `verify` and `userId` in the same order as before and then calls that method. The restore path calls it too. Nothing visible changes on the normal path: the same views are hidden and shown, and the same strings and drawable are set.

For the dialog, `onSaveInstanceState` records `alertVeri.isShowing()` and the current text of `etAlertVeri`. On restore, if `verify` is false and the dialog was showing, I put the saved code back into `etAlertVeri` and call `alertVeri.show()`. The restored `countryCode` and `phoneNumber` are then in place before the user can press send. I give the password step precedence. Once `verify` is true the dialog cannot be relevant, because `btnSendAlert` dismisses it before the verification request goes out.

There is a side issue. An activity destroyed with a dialog still attached leaks that dialog's window, and the platform complains about it. Now that the flow expects recreation while the dialog is open, I dismiss `alertVeri` in `onDestroy` before calling super. The new instance then shows its own dialog. `alertVeri` is always created in `initializeUiObjects` during `onCreate`, so the field is set by the time `onDestroy` can run.

The keys are private string constants on the class. They never leave the process and no server sees them, so no protocol or stored format is touched. I name them by what they hold, so the save and restore methods read symmetrically.

Several comments become inaccurate and need mending. The javadoc on `verify` says only `reloadVerification` sets it, and a restored state now sets it too. The dialog's javadoc says it is shown after each successful lookup, and it is now also shown again on restore. The comment in `initializeUiObjects` names `reloadVerification` as the code that reveals the password fields, which becomes the new helper.

Some edge cases remain. A process death before any lookup saves empty strings and `verify = false`, which restore exactly as the defaults, so a fresh start is unchanged. A request in flight during a rotation still calls back the old instance, because `callVolley` was given that instance as listener. Its reply updates a screen nobody sees, and the new one stays on the previous step. That is no worse than today, and handling it would mean reworking how requests are tied to the activity, which is beyond this task. The password fields and the number field are probably regular views with ids, so their text should come back through the platform without extra work. I still have to check that in the layout rather than assume it.

With the change, the earlier example behaves differently. After the rotation the new instance reads `verify = true` and `userId = "42"` and calls the form switch. The user sees the two password fields and the save label. Pressing save with matching passwords sends "change_password" with userId "42" and no second lookup. In the dialog case, a lookup that returned country code "91" and number "5550100", with "12" typed into the dialog, comes back with the dialog open and "12" in it. Sending then posts "91" and "5550100" rather than empty strings.

A test should drive the flow to the password step, recreate the activity, and assert three things: the password fields are visible, the number field is gone, and pressing the button issues "change_password" with the saved id. A second case should recreate while the dialog is open and check that the dialog is shown with its code and that the verification request carries the restored country code and number. A third should recreate on a fresh screen and confirm the number form is untouched and no dialog appears.

@@ -50,8 +50,9 @@
 	private TextInputLayout hintetNumForgot,hintetPassForgot,hintetConfimrPassForgot;
 	private TextView tvTitleForgotPass, tvNumForgot, tvTop;
 	/**
-	 * False while the phone number is still being verified. Once reloadVerification sets it,
-	 * btnSendForgot saves the new password instead of looking up the number.
+	 * False while the phone number is still being verified. Once reloadVerification sets it (or a
+	 * saved instance state restores it), btnSendForgot saves the new password instead of looking
+	 * up the number.
 	 */
 	private boolean verify = false;
 	/**
@@ -63,8 +64,19 @@
 	private String userId = "";
 
 	/**
+	 * Keys used to carry the reset progress across a recreation of the activity, so the user
+	 * resumes at the same step instead of starting over with a new lookup.
+	 */
+	private static final String STATE_VERIFY = "state_verify";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_CODE = "state_dialog_code";
+
+	/**
 	 * A single verification dialog is built in initializeUiObjects and reused; it is shown after
-	 * each successful number lookup.
+	 * each successful number lookup, and again after a recreation if it was open before.
 	 */
 	private CustomDialog alertVeri;
 	private View alerView;
@@ -80,6 +92,9 @@
 
 		initializeUiObjects();
 		setAllClickListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	void initializeUiObjects() {
@@ -110,7 +125,7 @@
 		btnSendAlert = (TextView) alerView
 				.findViewById(R.id.btnSendAlert);
 		alertVeri = new CustomDialog(ActivityForgotPassword.this, alerView);
-		// The password fields start hidden; reloadVerification reveals them and hides the number
+		// The password fields start hidden; showNewPasswordForm reveals them and hides the number
 		// field.
 		etPassForgot.setVisibility(View.GONE);
 		hintetConfimrPassForgot.setVisibility(View.GONE);
@@ -126,6 +141,62 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFY, verify);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_USER_ID, userId);
+		// The dialog's layout is inflated on its own, so its state is not saved automatically.
+		outState.putBoolean(STATE_DIALOG_SHOWING, alertVeri.isShowing());
+		outState.putString(STATE_DIALOG_CODE, etAlertVeri.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the activity is recreated;
+		// restoreState shows it again on the new instance.
+		if (alertVeri.isShowing()) {
+			alertVeri.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the step the user had reached. A verified state reopens the new-password form;
+	 * otherwise an open verification dialog is shown again with the code typed so far.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+		userId = savedInstanceState.getString(STATE_USER_ID, "");
+		verify = savedInstanceState.getBoolean(STATE_VERIFY, false);
+		if (verify) {
+			showNewPasswordForm();
+		} else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			etAlertVeri.setText(savedInstanceState.getString(STATE_DIALOG_CODE, ""));
+			alertVeri.show();
+		}
+	}
+
+	/**
+	 * Swaps the number form for the new-password fields, after a successful verification or
+	 * when a verified state is restored.
+	 */
+	private void showNewPasswordForm() {
+		etNumForgot.setVisibility(View.GONE);
+		hintetNumForgot.setVisibility(View.GONE);
+		hintetPassForgot.setVisibility(View.VISIBLE);
+		hintetConfimrPassForgot.setVisibility(View.VISIBLE);
+		imgBg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.forgot_img));
+		tvTop.setText(getResources().getString(R.string.forgot_pass));
+		etPassForgot.setVisibility(View.VISIBLE);
+		etConfimrPassForgot.setVisibility(View.VISIBLE);
+		btnSendForgot.setText(R.string.save);
+		tvNumForgot.setText(R.string.enter_new_pass);
 	}
 
 	public void callPhoneNumber() {
@@ -202,16 +273,7 @@
 				verify = true;
 				JSONObject jobject = jobj.getJSONArray("data").getJSONObject(0);
 				userId = jobject.getString("customerId");
-				etNumForgot.setVisibility(View.GONE);
-				hintetNumForgot.setVisibility(View.GONE);
-				hintetPassForgot.setVisibility(View.VISIBLE);
-				hintetConfimrPassForgot.setVisibility(View.VISIBLE);
-				imgBg.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.forgot_img));
-				tvTop.setText(getResources().getString(R.string.forgot_pass));
-				etPassForgot.setVisibility(View.VISIBLE);
-				etConfimrPassForgot.setVisibility(View.VISIBLE);
-				btnSendForgot.setText(R.string.save);
-				tvNumForgot.setText(R.string.enter_new_pass);
+				showNewPasswordForm();
 			} else if(jobj.getString("status").equals("101")) {
 				new AlertDialog.Builder(this)
 						.setMessage(jobj.getString("message"))
